When two live calls share a number, for example a second incoming call from someone already on the line, looking a call up by number returns an arbitrary one of them, as the comment in the code admits. There is also no way to get the newest call for a number, all calls for a number, or the full set of live calls. The SDK should remember the order in which calls were created, so that lookup by number returns the oldest call. It should also offer lookups for the newest call, for every call with a number, and for all live calls and their count.

The class keeps every live call in a static `HashMap<String, CallImpl>` keyed by call ID. `CreateCall` adds an entry, `RemoveCall` drops it, and `FindCall` looks one up by ID. `FindFirstCallByNumber` walks the entry set and returns the first call whose `getNumber()` equals the argument. Its own comment says HashMap iteration order is unspecified, so "first" means nothing. With two live calls from the same number, either may come back, and which one can change as the map grows or rehashes.

That is a real gap for a call SDK. Two calls from one number are an ordinary case. A caller can hang up and redial before the old leg is torn down, or put one call on hold and dial the same party again. The client code forwards a by-number lookup straight to `FindFirstCallByNumber`, so whatever arbitrary answer the map gives is what the app gets. Nothing else in the class lets anyone see all the calls for a number or walk the live calls at all. The map is private, and the only queries are a single hit by ID and a single arbitrary hit by number.

What I want is an ordering that means something, and the natural one is creation order. `CreateCall` already runs in the order native events arrive, so the map only has to remember insertion order. `LinkedHashMap` does exactly that, and it is a subclass of `HashMap`. I can keep the declared type of `m_Calls` as it is and only change the constructor call. Every existing use of the field then compiles and behaves the same, except that iteration now follows insertion order.

Some details of `LinkedHashMap` matter here. Its default mode is insertion order, not access order, so `FindCall` and `containsKey` do not reorder anything. Putting a key that is already present does not move it either, but `CreateCall` never does that anyway: it only puts when the ID is absent. So a repeated description for an existing ID keeps the original call in its original position. `RemoveCall` unlinks the entry. If the same ID is created again later, it goes to the end as the newest call, which is the right reading of "created".

I considered leaving the map alone and sorting on demand, for example by a creation counter stored in each `CallImpl`. That needs a new field, a counter, and a sort on every lookup, and it duplicates what `LinkedHashMap` gives for free. I also considered keeping a separate list of calls beside the map. That means two structures that `CreateCall` and `RemoveCall` must keep in step, which invites drift. The linked map keeps one source of truth.

With the order fixed, `FindFirstCallByNumber` keeps its signature and its loop. Only its comment changes, because the current one becomes false: the oldest live call with the number is now returned. Callers notice this as a change from arbitrary to deterministic. I think that is the change they want, and nothing could have relied on the old order since it was unspecified.

Next to it I add `FindLastCallByNumber`. It walks the same entries, remembers the last match, and returns it, or null if nothing matches. That is the "newest call from this number" case, which an app wants when a second call from a known party arrives and it needs to act on that one. I also add `FindCallsByNumber`, which collects every matching call in creation order. It returns an empty list when there is no match, because there is no single call to be absent.

For the whole set I add `GetCalls`, which returns the live calls oldest first, and `GetCallCount`, which returns the map size. Both list methods copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller gets a snapshot that later native events cannot change under it, and it cannot reach into the registry and add or remove entries behind `CreateCall` and `RemoveCall`. A live view of `m_Calls.values()` would be cheaper, but it would throw on concurrent modification if an event removed a call while the app iterated. These methods return `ICall`, matching the other static finders, so the implementation type stays hidden.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`. `HashMap` and `Map` are still used by the field's declared type and the entry loops. The header comment at the top describes the map and should now say it is kept in creation order. The comment on the field gets the same note.

Here is an example. Suppose native events create call A with ID "7" and number "100", then call B with ID "3" and number "100". Today `FindFirstCallByNumber("100")` returns A or B depending on where the hash of each ID lands. After the change it returns A, `FindLastCallByNumber("100")` returns B, and `FindCallsByNumber("100")` returns A then B. `GetCalls()` also returns A then B, and `GetCallCount()` is 2. `FindCallsByNumber("200")` returns an empty list, and `FindLastCallByNumber("200")` returns null.

Now `RemoveCall("7")` runs, and a new description with ID "7" and number "100" arrives as call C. The map then holds B and C in that order. `FindFirstCallByNumber("100")` gives B, the last lookup gives C, and `GetCalls()` gives B then C. If instead a second description for the existing ID "3" arrives while B is still live, `CreateCall` returns B unchanged and the order stays as it was.

On edge cases, the number comparison is still `getNumber().equals(number)`, exactly as in the existing finder. A call whose description has a null number fails the same way in the new finders as in the old one. I keep that consistent rather than quietly changing the matching rules. The registry is still a plain static map with no synchronisation. The snapshot lists do not make it thread-safe, and they do not pretend to. They only keep a caller's iteration stable against events arriving later on the same thread.

A test should create several calls with repeated numbers and IDs chosen so their hashes would iterate out of insertion order. It should check that the first, last and all-by-number lookups follow creation order. It should remove and re-create an ID and check that the call moves to the end. It should call `CreateCall` again for a live ID and check that neither identity nor position changes. It should also check that both returned lists reject modification and do not change when calls are created or removed afterwards, and that `GetCallCount` tracks creates and removes.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ICall object per call ID in a static map shared by all instances, filled and emptied
- * by CallClientImpl as native events arrive. Each instance wraps the CallDescription it was
+ * by CallClientImpl as native events arrive. The map remembers the order in which calls were
+ * created, so lookups by number and listings of all calls run oldest first. Each instance wraps
+ * the CallDescription it was
  * created with and turns accept, terminate, pause, resume and transfer into commands carrying its
  * ID, sent through a static sender set once by SdkMobile.
  */
@@ -13,15 +15,20 @@
 import com.torrenix.sdk.cmd.jc.TerminateCall;
 import com.torrenix.sdk.cmd.jc.TransferCalls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 final class CallImpl implements ICall {
 
-	// all calls with their ID
-	private static HashMap<String, CallImpl> m_Calls = new HashMap<String, CallImpl>();
+	// all calls with their ID, in the order they were created; a call created again after
+	// being removed counts as the newest
+	private static HashMap<String, CallImpl> m_Calls = new LinkedHashMap<String, CallImpl>();
 	private CallDescription m_descr;
 	
 	// provider to talk with native code
@@ -47,8 +54,8 @@
 	
 	static ICall FindFirstCallByNumber(String number)
 	{
-		// HashMap iteration order is unspecified, so when two live calls share a number either one
-		// may be returned.
+		// Calls are kept in the order they were created, so when two live calls share a number
+		// the one created earliest is returned.
 		for(Map.Entry<String, CallImpl> entry : m_Calls.entrySet())
 		{
 			if(entry.getValue().getNumber().equals(number))
@@ -58,6 +65,36 @@
 		return null;
 	}
 	
+	static ICall FindLastCallByNumber(String number)
+	{
+		// The most recently created live call with this number, or null if there is none.
+		ICall last = null;
+		
+		for(Map.Entry<String, CallImpl> entry : m_Calls.entrySet())
+		{
+			if(entry.getValue().getNumber().equals(number))
+				last = entry.getValue();
+		}
+		
+		return last;
+	}
+	
+	static List<ICall> FindCallsByNumber(String number)
+	{
+		// Every live call with this number, oldest first, or an empty list if there is none.
+		// The list is a copy: calls created or removed later do not change it, and it cannot
+		// be modified.
+		List<ICall> calls = new ArrayList<ICall>();
+		
+		for(Map.Entry<String, CallImpl> entry : m_Calls.entrySet())
+		{
+			if(entry.getValue().getNumber().equals(number))
+				calls.add(entry.getValue());
+		}
+		
+		return Collections.unmodifiableList(calls);
+	}
+	
 	static ICall CreateCall(CallDescription description)
 	{
 		// Only the first description for an ID is kept; a later one with the same ID does not
@@ -73,6 +110,20 @@
 		if(m_Calls.containsKey(callId))
 			m_Calls.remove(callId);
 	}
+	
+	static List<ICall> GetCalls()
+	{
+		// All live calls, oldest first. The list is a copy: calls created or removed later do
+		// not change it, and it cannot be modified.
+		List<ICall> calls = new ArrayList<ICall>(m_Calls.values());
+		
+		return Collections.unmodifiableList(calls);
+	}
+	
+	static int GetCallCount()
+	{
+		return m_Calls.size();
+	}
 
 	@Override
 	public String getId() {
